The home screen always opens on the private-letter tab, so a screen that sends the user there cannot choose the my-space tab instead. A running home screen that is brought back with a new request also stays on whatever tab it shows. Callers should be able to ask for the tab to open. Requests without a choice should keep today's behaviour.

Today onCreate wires the two tab views and the advert view. It then calls showTab(TAB_PERSONAL_LETTER) without any condition. Nothing reads the launching Intent. Other screens already start HomeActivity with a plain Intent, and at least one of them builds it right after a say-hello flow. A caller that wants the user to land on the my-space tab has no way to say so. The first tab is a fixed literal. There is also no onNewIntent, so a home screen that already exists ignores whatever the new Intent carries.

I want a public int extra whose value is one of the two tab ids that already exist, TAB_PERSONAL_LETTER or TAB_MY_SPACE. Callers then pass the same constants the tests and Advert already compare against getCurrentTabId(). A new enum or a second set of codes would be one more thing to map. A small private helper reads the extra and narrows it to a valid tab. onCreate and onNewIntent both use it, so the rule for choosing a tab lives in one place.

The helper has to be strict, because showTab treats any id other than TAB_PERSONAL_LETTER as the space tab when it builds a fragment. A stray value such as 42 would otherwise build a MySpaceTabFragment tagged "42". currentTabId would then become 42, and both selected states would be false. So only TAB_MY_SPACE maps to the space tab, and everything else, including a missing extra, maps to TAB_PERSONAL_LETTER. That keeps every existing launch exactly as it is.

Examples: with no extra, the helper gets the default TAB_PERSONAL_LETTER. showTab(3000) runs as before, and getCurrentTabId() returns 3000, which the existing tests expect. With the extra set to 5000, the first showTab call builds the space fragment under tag "5000". Only spaceTab is selected, and the letter fragment is not created until its tab is first shown. With the extra set to 42, the result is the same as with no extra.

In onNewIntent I call super first. FragmentActivity probably resets its saved-state flag there, which keeps commitNow in showTab from failing while the activity comes back from the background. I also call setIntent so later getIntent() calls see the new request. The tab only switches when the new Intent actually carries the extra. That way a plain relaunch leaves the user on the tab they chose. Asking for the current tab is already a no-op because of the early return in showTab. This only matters when the activity is reused, for example through singleTop or a clear-top launch. How the manifest declares the activity still has to be checked. A test should start the activity with the extra set to TAB_MY_SPACE. It should then check getCurrentTabId(), check that a fragment exists under the "5000" tag, and check that none exists under "3000". A second test should check that an unknown value falls back to the private-letter tab.

@@ -43,6 +43,11 @@
 	 * 我的空间tab
 	 */
 	public static final int TAB_MY_SPACE = 5000;
+	/**
+	 * Intent extra naming the tab to open, TAB_PERSONAL_LETTER or TAB_MY_SPACE. Any other value,
+	 * or no value, opens the private-letter tab.
+	 */
+	public static final String EXTRA_TAB = "tab_id";
 
 	/**
 	 * Starts at 0, which matches neither tab, so the first showTab from onCreate always runs.
@@ -63,11 +68,30 @@
 		spaceTab.setOnClickListener(this);
 		adView = findViewById(R.id.advertise_iv);
 		adView.setOnClickListener(this);
-		showTab(TAB_PERSONAL_LETTER);
+		showTab(tabFromIntent(getIntent()));
 		// startCallBack is a field set at construction, so it already exists here even though it
 		// is declared below.
 		RequestApiData.getInstance().getConfigInfo(GetConfigInfoResponse.class, startCallBack);
 		RequestApiData.getInstance().myInfo(MyInfoResponse.class, startCallBack);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without the extra keeps the tab the user is on.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(tabFromIntent(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A missing or unknown id gives the private-letter tab, so
+	 * showTab never gets an id that matches neither tab.
+	 */
+	private int tabFromIntent(Intent intent) {
+		int tabId = intent.getIntExtra(EXTRA_TAB, TAB_PERSONAL_LETTER);
+		return tabId == TAB_MY_SPACE ? TAB_MY_SPACE : TAB_PERSONAL_LETTER;
 	}
 
 	/**
